The account list adapter takes more code than its job needs. It creates an empty user list that construction immediately discards, casts values whose type is already known, and writes out the tick and background handling twice, once for the selected account and once for the others. Anyone changing how the selected account looks has to keep both copies in step, or recycled rows will show stale state. Please simplify the adapter so that each of these things is stated once. Rows must look the same, and existing callers must keep working without changes.

The adapter works today, so this is purely about how much a reader has to hold in mind. The clearest waste is in construction. The class takes `usersList` as a plain constructor parameter, declares a property with the same name initialised to a new empty `ArrayList`, and then overwrites that property in `init`. The empty list is never used, yet it needs a KDoc to explain why it exists. `userPref` is likewise declared in one place and assigned in another, although its value depends only on `context`.

Declaring `usersList` as a `var` in the constructor gives the same mutable property with the same type, and it holds the caller's reference from the start. The sharing matters and deserves a comment, because a caller that changes its list changes what the adapter shows. I therefore keep that half of the KDoc and drop the half about the replaced list. `userPref` gets its initialiser on the declaration, which still calls `SharedPrefManager.getInstance(context)` once per adapter. With both done, the `init` block has nothing left to do.

The constructor keeps its parameter names, types and order, so callers are unaffected. `SwitchAccountDialog` passes a context, the stored accounts list and itself by position, and that call compiles as before. I keep both properties as `var`, even though `val` would be tidier, because code elsewhere may assign them and narrowing them would be a different kind of change.

The casts come from types that are declared too loosely or ignored. `onCreateViewHolder` declares its binding as `ViewDataBinding` and then casts it to `ListItemUserAccountBinding` on return. `DataBindingUtil.inflate` is generic in its return type, so declaring the variable as `ListItemUserAccountBinding` lets inference do that work, and the `ViewDataBinding` import is no longer needed. I considered the static `inflate` on the generated binding class, but keeping the `DataBindingUtil` call leaves the layout id and the parent arguments exactly as they are. In `onBindViewHolder`, the `as UserModel` cast is redundant because the list is already an `ArrayList<UserModel>`.

The selection code is where duplication could actually cause a bug. Both branches call `setImageDrawable` and both assign `background` on `ivSelectedAccount`; only the values differ. A row is recycled, so each branch must set both properties, and a comment has to remind the next person of that. If someone adds a third visual property to one branch only, a reused row keeps the old value. I would rather compute the condition once, choose the values from it, and have one unconditional assignment for each property. Then the rule holds by structure, and the comment can say so.

Suppose the stored user's id is 7. For an account with id 7, the present code takes the first branch and sets `ic_done` as the image and `bg_accept_oval` as the background. In the new code `isSelected` is true, so `tick` is the `ic_done` drawable and `backgroundRes` is `bg_accept_oval`, which gives the same row. For an account with id 9, the present code sets a null image and `bg_circle`. The new code has `isSelected` false, `tick` null and `backgroundRes` as `bg_circle`, again the same.

Two details need care here. The image must still be cleared with an explicit null for unselected rows, so `tick` is nullable and is always passed to `setImageDrawable`. The comparison must also keep reading `userPref.userData.id` inside the bind, not in a field set at construction, because otherwise the tick would not follow a change of stored user after a rebind. I leave the `getDrawable` calls on `context.resources` alone, since replacing them could alter how the drawables are themed.

`ViewHolder` has the same habit as the adapter: it takes `binding` and copies it into a property of the same name. A `var` in its constructor says this once, and the click listener is untouched. A useful test would bind one holder first to the account with the stored id and then to another account, and check that the image is null and the background is the circle. Binding in the opposite order should bring the tick back.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,34 +21,24 @@
 
 class UserAccountsAdapter(
     var context: Context,
-    usersList: ArrayList<UserModel>,
+    /** The adapter does not copy this list; it shares the reference with the caller. */
+    var usersList: ArrayList<UserModel>,
     var recyclerItemClickListener: RecyclerItemClickListener,
 ) : RecyclerView.Adapter<UserAccountsAdapter.ViewHolder>() {
-    /**
-     * The empty list created here is replaced in init by the constructor's list, and the adapter
-     * then shares that reference with the caller.
-     */
-    var usersList = ArrayList<UserModel>()
-    var userPref: SharedPrefManager
-
-
-    init {
-      this.usersList=usersList
-        // The preference manager is fetched once; userData is read from it for each bound row.
-        userPref = SharedPrefManager.getInstance(context)
-    }
+    // The preference manager is fetched once; userData is read from it for each bound row.
+    var userPref: SharedPrefManager = SharedPrefManager.getInstance(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ListItemUserAccountBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.list_item_user_account, parent, false
         )
-        return ViewHolder(binding as ListItemUserAccountBinding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = usersList[position] as UserModel
+        val user = usersList[position]
 
         // A failed or missing picture shows the profile_picture drawable.
         Glide.with(context)
@@ -60,24 +49,20 @@
         holder.binding.usernameTextView.text = "@" + user.userName
         holder.binding.tvName.text = user.name
 
-        // Both branches set the image and the background, so a recycled row never keeps the tick
-        // of the account it showed before.
-        if (user.id == userPref.userData.id){
-            holder.binding.ivSelectedAccount.setImageDrawable(context.resources.getDrawable(R.drawable.ic_done))
-            holder.binding.ivSelectedAccount.background = context.resources.getDrawable(R.drawable.bg_accept_oval)
-        } else {
-            holder.binding.ivSelectedAccount.setImageDrawable(null)
-            holder.binding.ivSelectedAccount.background = context.resources.getDrawable(R.drawable.bg_circle)
-        }
+        // The image and the background are set on every bind, so a recycled row never keeps the
+        // tick of the account it showed before.
+        val isSelected = user.id == userPref.userData.id
+        val tick = if (isSelected) context.resources.getDrawable(R.drawable.ic_done) else null
+        val backgroundRes = if (isSelected) R.drawable.bg_accept_oval else R.drawable.bg_circle
+        holder.binding.ivSelectedAccount.setImageDrawable(tick)
+        holder.binding.ivSelectedAccount.background = context.resources.getDrawable(backgroundRes)
     }
 
     override fun getItemCount(): Int {
         return usersList.size
     }
 
-    inner class ViewHolder(binding: ListItemUserAccountBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding = binding
-
+    inner class ViewHolder(var binding: ListItemUserAccountBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener gets the row's current adapter position rather than the UserModel.
             itemView.setOnClickListener {
